A cleaning task can refresh either one category or all fourteen. `execute` takes several integers, but only the first is read and the rest are silently ignored. A screen that needs, say, images and documents must therefore start two tasks or rescan every folder. Passing several category codes should scan exactly those categories, each once and in the order given. A single argument should keep working exactly as it does now. Code that receives a progress code also has no way to get that category's file and size lists except by knowing which static field belongs to which number.

Today `doInBackground` switches on `params[0]` alone. A value from 1 to 14 runs the search whose return code matches, publishes that code and returns. Any other value lands in `default` and scans every folder. Whatever comes after the first element of the varargs array is never looked at. So `execute(1, 5)` scans only the images folder, publishes 1, and drops the 5 without any sign. The varargs signature comes from `AsyncTask`, which makes passing several codes look supported when it is not.

The second gap sits where the results are read. Each search returns a code, and that code reaches `onProgressUpdate` on the main thread. A subclass such as `FetchDataTask`, which overrides `onProgressUpdate`, probably needs to turn that code into the matching lists. The only mapping from code to field lives implicitly in the `return` statements of the fourteen private searches. A caller has to copy the numbering by hand, for instance that 12 means `ImageFileSend` and 10 means `GifFileSend`. Once several categories can be scanned in one task and their codes arrive one after another, that mapping matters more. So I want to expose it next to the data it describes.

I leave the existing switch alone and branch before it. When `params.length > 1`, `doInBackground` hands the array to a new private method and returns `null`. Otherwise it proceeds into the unchanged switch. The single-argument behaviour, including its odd fall-through on failure, stays exactly as callers know it. That covers `execute(7)`, `execute(0)` and a failing `execute(11)` that drops into `default`. An empty call still throws on `params[0]` just as it does now. I am not asked to change that.

An alternative is to rewrite the switch so it loops over every parameter and keeps its cases. The fall-through design makes that awkward. A failure in one case runs the next case's search, and that is no sensible meaning when the caller named a specific set. Looping the switch as it stands would scan unrequested folders whenever a search throws. A separate path with its own clear rules is easier to reason about and leaves the established path untouched.

The multi-code path needs a plain dispatch from a code to its search, with no fall-through. I add a private `searchByCode(int code)`. Its fourteen cases each return the corresponding search's own return value, and any other code returns -1 without touching the disk. I place it right after the last search and before the comparator.

A separate private `scanSelected` loops over the codes and runs each search through `searchByCode`. Each search sits in its own try, so one failing search does not stop the ones after it. A failed category is not published, consistent with the rest of the file, whose catch blocks stay empty. A partially built list from a failed search remains in its static field. That is the same as in the single-code path today, because every search assigns fresh lists before it starts listing.

Which entries get skipped needs deciding. With a single argument, a value outside 1 to 14 means "scan everything". Inside a list that meaning makes little sense, since `execute(0, 3)` asking for "everything plus audio" is not a coherent request. So out-of-range codes in a list are ignored, and `execute(0, 3)` scans only audio, publishing 3. Today that same call scans all folders because only the 0 is read. That difference is deliberate and is the point of the change. Passing 0 alone keeps its full-scan meaning.

Null entries are also skipped, where today a null `params[0]` throws on unboxing. Repeats are skipped by a `boolean[15]` indexed by code, so `execute(1, 1)` scans the images folder once and publishes 1 once. The range check runs before indexing, so the array index is always between 1 and 14.

Order follows the caller. `execute(5, 1)` scans documents first and then images, publishing 5 and then 1. The fixed order inside `default` has no bearing here.

For the lookup, I add two public static methods beside the constructor, `getFiles(int code)` and `getSizes(int code)`. Each is a switch over the same fourteen codes, returning the static field that the search with that code fills. A code outside 1 to 14 gives `null`. So does a category not scanned yet in the process, because the field is still `null`. Because each search replaces its lists rather than clearing them, the lookup returns whatever lists are current at the moment of the call. I state that in the javadoc so nobody assumes a returned list will update in place after a rescan. `getSizes(code)` is index-aligned with `getFiles(code)`, which the file already guarantees for every pair.

Public names stay as they are. The static fields remain public and are read directly by the existing test, which compares `ImageFile.get(i).length()` against `ImageFileSize.get(i)`. The two new methods are additions only.

Several comments become wrong or incomplete and need mending:
- The header comment says the integer passed to `execute` picks one category. It now has to describe the several-integer case and the lookup methods.
- The constructor doc mentions "the argument" and should say arguments.
- The `doInBackground` javadoc describes only `params[0]`.
- The comment above `default` says any value outside 1 to 14 scans all folders. That now holds only when the value is the only argument.
- The `@param` on `onProgressUpdate` should say a code maps back to its lists through the new lookups.

The `onPostExecute` check still logs only when its eight lists are non-null. After a multi-code run of fresh categories it may stay silent, but that is only logging, so I leave it.

A test should pin down several things:
- `execute(1, 5)` leaves `getFiles(1)` and `getFiles(5)` non-null, with each file's length equal to the size at the same index in `getSizes`.
- An unknown code such as 15 or -1 gives `null` from both lookups.
- `getFiles(12)` is the very same object as `ImageFileSend` after a scan.
- Repeated codes publish once.

Static state is shared across tests, so the assertions should check identity and alignment rather than assuming untouched categories are still null.

@@ -1,9 +1,11 @@
 /*
  * Scans fixed media folders, whose paths come from CleanerUtils, on an AsyncTask worker thread.
  * For each of fourteen categories it records the matching files and their byte lengths in a pair
- * of public static lists. The integer passed to execute picks one category by the code its search
- * returns, and any value outside 1 to 14 scans every category in turn; each code is published as
- * progress. Because the lists are static, every instance and any class reading them shares one
+ * of public static lists. A single integer passed to execute picks one category by the code its
+ * search returns, and any value outside 1 to 14 scans every category in turn; several integers scan
+ * just those categories, each once and in the order given. Each code is published as progress and
+ * maps back to its lists through getFiles and getSizes. Because the lists are static, every
+ * instance and any class reading them shares one
  * set, and each scan replaces its category's previous lists. Files are stored oldest first by
  * last-modified time, and each size list stays index-aligned with its file list.
  */
@@ -78,12 +80,91 @@
     private int mediaPath;
 
     /**
-     * Only stores the listener; which folders are scanned is chosen by the argument later passed
+     * Only stores the listener; which folders are scanned is chosen by the arguments later passed
      * to execute.
      */
     public FilesHelperCleaner(
             CleanerHelperListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the File list filled by the search whose code is given, as published through
+     * onProgressUpdate. Gives null for a code outside 1 to 14 or a category not scanned yet. The
+     * list returned is the current one; a later rescan installs a new list instead of updating it.
+     */
+    public static ArrayList<File> getFiles(int code) {
+        switch (code) {
+            case 1:
+                return ImageFile;
+            case 2:
+                return VideoFile;
+            case 3:
+                return AudioFile;
+            case 4:
+                return VoiceFile;
+            case 5:
+                return DocFile;
+            case 6:
+                return DatabaseFile;
+            case 7:
+                return GifFile;
+            case 8:
+                return ProfileFile;
+            case 9:
+                return WallpaperFile;
+            case 10:
+                return GifFileSend;
+            case 11:
+                return VideoFileSend;
+            case 12:
+                return ImageFileSend;
+            case 13:
+                return AudioFileSend;
+            case 14:
+                return DocFileSend;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the size list for the same code, index-aligned with getFiles(code); null in the same
+     * cases as getFiles.
+     */
+    public static ArrayList<Long> getSizes(int code) {
+        switch (code) {
+            case 1:
+                return ImageFileSize;
+            case 2:
+                return VideoFileSize;
+            case 3:
+                return AudioFileSize;
+            case 4:
+                return VoiceFileSize;
+            case 5:
+                return DocFileSize;
+            case 6:
+                return DatabaseFileSize;
+            case 7:
+                return GifFileSize;
+            case 8:
+                return ProfileFileSize;
+            case 9:
+                return WallpaperFileSize;
+            case 10:
+                return GifFileSendSize;
+            case 11:
+                return VideoFileSendSize;
+            case 12:
+                return ImageFileSendSize;
+            case 13:
+                return AudioFileSendSize;
+            case 14:
+                return DocFileSendSize;
+            default:
+                return null;
+        }
     }
 
 
@@ -436,6 +517,45 @@
     }
 
     /**
+     * Runs only the search whose return code is code and gives that code back; a code outside 1
+     * to 14 scans nothing and gives -1. Unlike the switch in doInBackground, nothing falls through.
+     */
+    private int searchByCode(int code) {
+        switch (code) {
+            case 1:
+                return searchImages();
+            case 2:
+                return searchVideos();
+            case 3:
+                return searchAudio();
+            case 4:
+                return searchVoice();
+            case 5:
+                return searchDoc();
+            case 6:
+                return searchDataBase();
+            case 7:
+                return searchGif();
+            case 8:
+                return searchProfilePic();
+            case 9:
+                return searchWallPaper();
+            case 10:
+                return searchGifSend();
+            case 11:
+                return searchVideoSend();
+            case 12:
+                return searchImagesSend();
+            case 13:
+                return searchAudioSend();
+            case 14:
+                return searchDocSend();
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Orders files oldest first by last-modified time: times 1000 and 2000 compare negative, so
      * the 1000 file comes first. lastModified gives 0 for a missing file, which therefore sorts
      * ahead of all others. Comparing Long values avoids the overflow that an int-cast subtraction
@@ -450,12 +570,17 @@
 
 
     /**
-     * Runs on the AsyncTask worker thread. params[0] picks a category by the code its search
-     * returns; on success the case publishes that code and returns at once, so only one folder is
-     * scanned.
+     * Runs on the AsyncTask worker thread. With more than one argument, only the categories named
+     * are scanned, as scanSelected describes. With a single argument, params[0] picks a category by
+     * the code its search returns; on success the case publishes that code and returns at once, so
+     * only one folder is scanned.
      */
     @Override
     protected Void doInBackground(Integer... params) {
+        if (params.length > 1) {
+            scanSelected(params);
+            return null;
+        }
         // A failed search falls through to the next case's search.
         switch (params[0]) {
             case 1:
@@ -558,9 +683,9 @@
                 } catch (Exception e) {
 
                 }
-            // Any value outside 1 to 14, such as 0, scans all fourteen folders in this order
-            // inside one try, so an exception skips the searches after it while lists already
-            // built remain in their static fields.
+            // When it is the only argument, any value outside 1 to 14, such as 0, scans all
+            // fourteen folders in this order inside one try, so an exception skips the searches
+            // after it while lists already built remain in their static fields.
             default:
                 try {
 
@@ -587,6 +712,26 @@
     }
 
     /**
+     * Scans each category named in codes once, in the order given, publishing each code after its
+     * search. Codes outside 1 to 14, null entries and repeats are skipped, and a failed search is
+     * passed over unpublished without stopping the ones after it.
+     */
+    private void scanSelected(Integer... codes) {
+        boolean[] done = new boolean[15];
+        for (Integer code : codes) {
+            if (code == null || code < 1 || code > 14 || done[code]) {
+                continue;
+            }
+            done[code] = true;
+            try {
+                publishProgress(searchByCode(code));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground returns. Logs only when the eight lists it
      * checks are all non-null; since the fields are static, lists left by an earlier run also
      * satisfy the check.
@@ -608,7 +753,8 @@
     }
 
     /**
-     * @param values result codes returned by the search methods
+     * @param values result codes returned by the search methods; getFiles and getSizes map each
+     *               code to its lists
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
